When a peer's file session list changes, the list-change event says only whose list it is. A chat view that wants to show one new transfer therefore has to fetch and walk every session of that peer again, and the cost grows with the history. The event should be able to tell listeners which session joined or left the list, so that they can update a single entry. Events built with just the connection and JID must keep working and keep meaning "read the list again". Document when a full read is still needed. Moving senders and listeners over is separate work.

RyEventFileSessionListChange holds one field of its own, the JID, and offers one getter for it. The header comment draws the consequence itself: a listener re-reads the list with getFileSessions. So whatever happened to the list, the only correct reaction open to a listener is to fetch the whole Collection for that JID and go through it. The code that posts the event probably knows exactly which session it has just added or dropped, but the event has no place to put that knowledge.

The cost falls in an awkward spot. ChatActivity handles this event in an onEventMainThread method and also calls getFileSessions, so the re-read probably happens on the UI thread, though I still have to check that handler. The work is proportional to the number of sessions kept for the peer, while the news is usually about one. Sending several files in a row repeats the walk for each of them, over a list that is longer every time.

I want the event to carry the session and the direction of the change. A second constructor takes the connection, the JID, the session and a boolean that says whether it was added. The existing two-argument constructor stays and delegates with a null session. RyXMPPFileSessionManager builds the event in that two-argument form today, so it goes on compiling and its events go on meaning that the list must be read again. By itself this makes nothing faster; it removes the obstacle in the contract, and the gain arrives when senders pass the session and listeners use it.

The other route would be a new query on the interface, something that returns only the differences since the last read. That would force every implementation to grow a method and to remember what each listener has seen. Another thought is to put a copy of the list into the event, but that only moves the walk to the sender and pays for it even when no listener cares. One reference and one flag cost almost nothing to construct and ask nothing of existing implementers.

Two plain getters, isAdded and isRemoved, express the direction. Both also test that the session is present, so an event without a session answers false to both, whatever flag it was built with. This matters because a bare flag would make an event of the old form look like a removal. A listener can ask the two questions in turn and fall through to the full read when neither holds, and no half-filled combination can mislead it.

Take a peer "peer-a" with 40 sessions and one more just added. Today the event yields "peer-a" from getJid and nothing else, so the listener goes through 41 sessions to find the new one. Built with the new constructor and true, it yields "peer-a", the new session from getSession, true from isAdded and false from isRemoved, and the listener touches one entry. Built with the two-argument constructor, it yields "peer-a", null, false and false, and the listener reads the list as it does now.

Some cases still need the full read, and the comments should say so. The interface returns a Collection and promises no order, so the event cannot tell where an added session belongs; a view that follows the collection's order has to read it. Events may also be handled some time after they are posted, so a full read can already contain a session whose added event is still waiting. Listeners must therefore tolerate adding what they already show and removing what they do not. Finally, clear works on a JID rather than on one session, so a list change raised for it should use the form without a session.

The header comment becomes false once the event can carry a session, so it has to be reworded along with the class. A test should pin down the three forms: the two-argument event gives a null session and false for both questions, the added form gives true and false, and the removed form gives false and true, with getJid unchanged in all of them. It is also worth constructing the longer form with a null session and true, and checking that isAdded is still false.

@@ -1,8 +1,9 @@
 /*
  * Tracks file sessions by peer JID and by session id, creates outgoing and incoming sessions, and
  * opens local streams keyed by name, hash and MIME type. Three of the four events carry the whole
- * RyFileSession. RyEventFileSessionListChange carries only the JID whose list changed, so a
- * listener re-reads that list with getFileSessions.
+ * RyFileSession. RyEventFileSessionListChange always carries the JID whose list changed and, when
+ * the change is about one session, that session too. A listener re-reads the list with
+ * getFileSessions only when the event names no session.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -12,6 +13,11 @@
 import java.util.Collection;
 
 public interface RyFileSessionManager {
+	/**
+	 * Returns all sessions of the JID, so the cost of walking the result grows with the history.
+	 * To follow a list that is already on screen, prefer the session carried by
+	 * RyEventFileSessionListChange where there is one. No order is promised here.
+	 */
 	Collection<RyFileSession> getFileSessions(String jid);
 	RyFileSession		getFileSession(String sessionId);
 	
@@ -30,6 +36,10 @@
 	RyFileSession recvFile(String jid, String msgId, String mimeType, String fileName, String from, long fileSize, String localFile);
 	
 	boolean isSessionSuccess(String sessionId);
+	/**
+	 * Works on a JID, not on a single session, so a list change posted for it should name no
+	 * session and leave listeners to re-read the list.
+	 */
 	void    clear(String jid);
 	
 	String  getSessionLocalFile(String sessionId);
@@ -79,11 +89,34 @@
 		}
 	}
 
+	/**
+	 * With a session, exactly one of isAdded and isRemoved is true and a listener can update that
+	 * one entry. Without a session both are false and the list has to be read again.
+	 * A re-read may already reflect an event that is still waiting, so listeners must accept an
+	 * added session they already show and a removed one they do not.
+	 */
 	class RyEventFileSessionListChange extends RyXMPPEventBase {
 		private String jid;
+		private RyFileSession session;
+		private boolean added;
 		public RyEventFileSessionListChange(RyConnection conn, String jid) {
+			this(conn, jid, null, false);
+		}
+		public RyEventFileSessionListChange(RyConnection conn, String jid, RyFileSession session, boolean added) {
 			super(conn);
 			this.jid = jid;
+			this.session = session;
+			this.added = added;
+		}
+		/** The session that joined or left the list, or null when the list must be read again. */
+		public RyFileSession getSession() {
+			return this.session;
+		}
+		public boolean isAdded() {
+			return this.session != null && this.added;
+		}
+		public boolean isRemoved() {
+			return this.session != null && !this.added;
 		}
 		public String getJid() {
 			return this.jid;
